The five-minute countdown ends play too early. Once the server reports five minutes or less, the limit dialog is timed from whole minutes only, so the leftover seconds are thrown away. With 299 seconds left it appears 59 seconds early, and with under a minute left it appears at once. The dialog should appear when the reported time actually runs out.

When a poll reports less than six minutes left, with hour at 0, minutes at 5 or less, and getRemainTime() above zero, the five-minute branch calls startCountDown(minutes, entity). Here minutes is ((remainTime % 3600) / 60), so integer division has already dropped the seconds. startCountDown then builds a CountDownTimer of countDownTime * 60L * 1000L. Its onFinish is the only thing that raises the 1080 limit dialog before the next poll. The countdown therefore ends up to 59 seconds before the server's limit. Whenever fewer than 60 seconds remain, it is zero long and fires during the same poll. The comments even say so ("59 s none", "start calls onFinish at once"), but that behaviour cuts real play time for no reason.

I want the countdown to run for the reported seconds. The call should pass entity.getRemainTime(), and startCountDown should take seconds and convert with a plain * 1000L, still in long arithmetic. I considered rounding minutes up instead. That would only swap early for late, up to 59 seconds past the limit. The entity already carries the exact remaining seconds, so using them directly is both simpler and correct. The hour and minutes values stay as they are, because the branch conditions depend on them. Only the countdown length changes.

Examples. With remainTime 299, today minutes is 4 and the countdown is 240000 ms, so the dialog arrives about 59 seconds before the limit. With the fix it is 299000 ms. With remainTime 59, today minutes is 0, the countdown is 0 ms and the dialog opens during the poll itself. With the fix it waits 59000 ms. With remainTime 300, hour is 0 and minutes is 5, so the branch still matches. Both versions give 300000 ms, because there are no leftover seconds.

Edge cases. The branch still requires getRemainTime() > 0, so the countdown never starts at zero. Zero keeps going through the separate 1080 branch. A countdown shorter than the 5000 ms tick interval simply reaches onFinish when it expires, because onTick does nothing. The q1_addiction_is_five_minutes flag still allows one countdown per reset. The reported time is measured before the response arrives, so network delay can only make the dialog slightly late, never early.

Other changes. startCountDown is private, so no caller outside this class is affected. Its parameter, log text and doc comment must now speak of seconds instead of minutes, and the comment above the five-minute branch has to drop its "whole minutes" wording. A test should pin down that 299 seconds gives a 299000 ms countdown, 59 seconds gives 59000 ms instead of an immediate dialog, and 300 seconds still gives 300000 ms.

@@ -158,9 +158,10 @@
                             }
 
                             // Covers the last 5 minutes, under one included. The first poll ends
-                            // the log-in with the welcome; a local countdown of the whole minutes
-                            // left is started too, so 299 s counts down 4 minutes and 59 s none.
-                            // The flag keeps this to one countdown per reset.
+                            // the log-in with the welcome; a local countdown of the exact seconds
+                            // left is started too, so 299 s counts down 299 s and 59 s counts
+                            // down 59 s instead of ending play at once. The flag keeps this to
+                            // one countdown per reset.
                             if ((hour == 0 && minutes <= 5 && entity.getRemainTime() > 0) && !SpUtils.getBoolean("q1_addiction_is_five_minutes")) {
                                 Q1LogUtils.d("allTime:5分钟内");
                                 SpUtils.putBoolean("q1_addiction_is_five_minutes", true);
@@ -168,7 +169,7 @@
                                 if (!isLogin) {
                                     showWelcome(isLogin, welcome);
                                 }
-                                startCountDown(minutes, entity);
+                                startCountDown(entity.getRemainTime(), entity);
                             }
                         }
                     }
@@ -246,13 +247,13 @@
     private PollTask pollTask = new PollTask();
 
     /**
-     * Turns whole minutes into milliseconds using long math. onTick does nothing, so only onFinish
-     * matters. With 0 minutes (for example 59 s left), start calls onFinish at once, and the limit
-     * dialog appears during that poll.
-     */
-    private void startCountDown(int countDownTime, final AddictionEntity timeEntity) {
-        Q1LogUtils.i("TimerTaskHelper.countDownTime() 开始倒计时:" + countDownTime + "分钟");
-        countDownTimer = new CountDownTimer(countDownTime * 60L * 1000L, 5000) {
+     * Turns the remaining seconds into milliseconds using long math, so no leftover seconds are
+     * dropped. onTick does nothing, so only onFinish matters, and the limit dialog appears when the
+     * reported time runs out (for example 59 s after a poll that reports 59 s left).
+     */
+    private void startCountDown(int countDownSeconds, final AddictionEntity timeEntity) {
+        Q1LogUtils.i("TimerTaskHelper.countDownTime() 开始倒计时:" + countDownSeconds + "秒");
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 5000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
